The route timetable can show the wrong rows, or crash, when the schedule's descriptions and its time lists disagree. The row count is worked out from the up and down time lists, but the row layout and the titles are chosen from the up and down descriptions. If both descriptions are present but there are no down times, only about half of the up times are shown. If only the up description is present, the down times never appear. A missing list with a present description throws while rows are drawn. The count, the row layout and the titles should all follow the times that actually exist.

Today three parts of the screen decide on their own how to lay out the schedule. `getCount` in `ListViewAdapter` looks only at the sizes of `getSegupmList()` and `getSegdownmList()`, treating a null list as zero. When there are down times it returns the longer list's size. Otherwise it returns `ceil(countup/2.0)`, because two up times share a row. `getView` does not look at the lists at all to pick its mode. It checks `getSegmomentUpDescript()` and `getSegmomentDownDescript()`: up present and down null means the paired single-direction layout, and both present means the two-column layout. The titles in `initUI` use the same description test. Nothing ensures that the descriptions match the lists, so the number of rows and what each row shows can contradict each other.

Take a schedule with both descriptions set, five up times and an empty down list. `getCount` sees countdown 0 and returns ceil(5/2.0) = 3. `getView` sees two descriptions and uses the two-column layout, so the three rows show up[0], up[1] and up[2] numbered 1 to 3, with the right column blank. up[3] and up[4] are never shown, and the header shows two titles above an empty right column. Now take the reverse: only the up description, three up times and four down times. `getCount` returns 4, but `getView` uses the paired layout, so row 0 shows up 1 and 2, row 1 shows up 3, and rows 2 and 3 are blank. None of the down times appear.

There is also a crash path. With both descriptions present, a null up list and a non-empty down list, `getCount` returns the down size. The two-column branch then calls `getSegupmList().size()` and throws a NullPointerException on the first row. The existing comments even say "Both lists must be non-null" and "This mode needs getSegupmList non-null". Those are preconditions the code never checks.

A fourth case comes from the recycling rule the adapter states itself: every branch must set or blank both columns. If only the down description is present, neither `if` in `getView` runs. A recycled row keeps whatever text it had, and a fresh row shows the item layout's default titles, while `getCount` may still report rows.

My fix is to make the times decide, and to use one test everywhere. I will add two small private helpers on the activity, `upCount()` and `downCount()`, which return a list's size or 0 when the list is null. Any down times at all select the two-column layout. Otherwise the paired up-only layout is used. `getCount` keeps its arithmetic, rewritten as `Math.max(countup, countdown)` when down times exist and `ceil(countup/2.0)` otherwise; for non-negative sizes this is the same result as the current three-way branch. `getView` tests `downCount()==0` and `downCount()>0`, so exactly one branch runs for every row. Every bound check reads `upCount()` or `downCount()` instead of calling `size()` on a list that may be null.

I could have kept the descriptions as the switch and patched `getCount` to match them. But the descriptions are only labels, and the rows are made of times. A schedule with a description and no times has nothing to lay out, and a schedule with times but a missing label still has rows to show. Keying on the lists also removes the null dereference at its source, rather than adding guards around each `get(position)`.

The titles in `initUI` have to follow the same rule, or the header would again disagree with the columns below it. When `downCount()>0` I show the two side-by-side titles. Otherwise I show the single full-width title if there are up times or an up description. Keeping the description in that second test means a schedule that only has an up description still gets its heading, as it does today. Now that a title can be shown while its description is null, I add a helper, `titleOf`, that returns an empty string for null and otherwise appends "始发", so the screen never reads "null始发". When there are no times and no up description, the layout's default visibility stays, as before.

Some things are unaffected. The first `initUI` pass runs on the empty default `Linemoment`, whose lists are probably null. Both counts are 0 there, `getCount` returns 0 and no title branch runs, which is the same as today's result when both descriptions are null. The share text in the grid menu already checks the lists for null and keeps its format. The up-only branch keeps its `tv_no1!=null` check and its 2p+1 / 2p+2 numbering. For example, with five up times and no down list, row 2 still shows "5" and up[4] with the right column blank.

Under the new rule, the first example (both descriptions, five up times, empty down list) gives three paired rows: 1-2, 3-4, and 5 with a blank right column, under one title. The second example (up description only, three up, four down) gives four two-column rows, with the up column blank on the last row and all four down times shown under two titles, the right one empty because there is no down description. The crash case renders the down column with a blank left column instead of throwing.

A test should build a `Linemoment` with both descriptions, five up times and an empty down list, and check that the adapter reports 3 rows and that row 2 shows "5" and up[4] on the left. A second test with a null up list and two down times should check for 2 rows, a blank left column and no exception. A third, with only the down description and down times, should check that the down times are shown and that no row falls through without text being set.

@@ -91,6 +91,20 @@
 		}
 	}
 
+	// Sizes of the two directions' time lists, 0 when a list is missing. The adapter's row count,
+	// its row layout and the titles all choose their layout from these, so they always agree.
+	private int upCount(){
+		return linemoment.getSegupmList()==null ? 0 : linemoment.getSegupmList().size();
+	}
+
+	private int downCount(){
+		return linemoment.getSegdownmList()==null ? 0 : linemoment.getSegdownmList().size();
+	}
+
+	private String titleOf(String descript){
+		return descript==null ? "" : descript+"始发";
+	}
+
 	private void initUI(){
 		tv_route_name=(TextView) findViewById(R.id.tv_route_name);
 		tv_route_name.setText(_RouteName);
@@ -99,20 +113,20 @@
 		
 		TextView tv_rtitle11=(TextView) findViewById(R.id.tv_rtitle11);
 		LinearLayout ll_rtitle2=(LinearLayout) findViewById(R.id.ll_rtitle2);
-		// Only an up description gives one full-width title. Both descriptions give two
-		// side-by-side titles. With neither, the layout's default visibility stays.
-		if(linemoment.getSegmomentUpDescript() !=null && linemoment.getSegmomentDownDescript() ==null){
-			tv_rtitle11.setVisibility(View.VISIBLE);
-		    ll_rtitle2.setVisibility(View.GONE);
-		    tv_rtitle11.setText(linemoment.getSegmomentUpDescript()+"始发");
-	    }
-		if(linemoment.getSegmomentUpDescript() !=null && linemoment.getSegmomentDownDescript() !=null){
+		// The titles follow the same layout as the rows: any down times give two side-by-side
+		// titles, otherwise up times or an up description give one full-width title. With none
+		// of these, the layout's default visibility stays. A missing description shows as "".
+		if(downCount()>0){
 			tv_rtitle11.setVisibility(View.GONE);
 		    ll_rtitle2.setVisibility(View.VISIBLE);
 		    TextView tv_rtitle21=(TextView) findViewById(R.id.tv_rtitle21);
-		    tv_rtitle21.setText(linemoment.getSegmomentUpDescript()+"始发");
+		    tv_rtitle21.setText(titleOf(linemoment.getSegmomentUpDescript()));
 		    TextView tv_rtitle22=(TextView) findViewById(R.id.tv_rtitle22);
-		    tv_rtitle22.setText(linemoment.getSegmomentDownDescript()+"始发");
+		    tv_rtitle22.setText(titleOf(linemoment.getSegmomentDownDescript()));
+	    }else if(upCount()>0 || linemoment.getSegmomentUpDescript() !=null){
+			tv_rtitle11.setVisibility(View.VISIBLE);
+		    ll_rtitle2.setVisibility(View.GONE);
+		    tv_rtitle11.setText(titleOf(linemoment.getSegmomentUpDescript()));
 	    }
 		
 		mListviewAdapter=new ListViewAdapter();
@@ -221,17 +235,13 @@
 
 			@Override
 			public int getCount() {
-				// With a down list, the row count is the longer of the two lists (for example 8 up
-				// and 6 down gives 8 rows). With up only, two times share a row, so 5 up times
-				// give ceil(5/2.0) = 3 rows.
-				int countup=0,countdown=0;
-				if(linemoment.getSegupmList() !=null) countup=linemoment.getSegupmList().size();
-				if(linemoment.getSegdownmList() !=null) countdown=linemoment.getSegdownmList().size();
-				int maxcount;
-				if(countdown>0 && countup>=countdown) maxcount=countup;
-				else if(countdown<=0) maxcount=(int) Math.ceil(countup/2.0);
-				else maxcount=countdown;
-				return maxcount;
+				// With any down times, the row count is the longer of the two lists (for example 8 up
+				// and 6 down gives 8 rows, 0 up and 6 down gives 6). Without down times, two up times
+				// share a row, so 5 up times give ceil(5/2.0) = 3 rows. getView picks its layout by
+				// the same test, so the count always matches what the rows show.
+				int countup=upCount(),countdown=downCount();
+				if(countdown>0) return Math.max(countup, countdown);
+				return (int) Math.ceil(countup/2.0);
 			}
 
 			@Override
@@ -261,14 +271,14 @@
 				TextView tv_item2 = (TextView) convertView.findViewById(R.id.tv_title32);
 				
 				// In single-direction mode, row p shows up entries 2p and 2p+1, labelled 2p+1 and
-				// 2p+2. Row 2 therefore shows entries 4 and 5 as "5" and "6". This mode needs
-				// getSegupmList non-null.
-				if(linemoment.getSegmomentUpDescript() !=null && linemoment.getSegmomentDownDescript() ==null){
+				// 2p+2. Row 2 therefore shows entries 4 and 5 as "5" and "6". This mode is used
+				// whenever there are no down times; a missing up list counts as empty.
+				if(downCount()==0){
 					ll_title1.setVisibility(View.GONE);	
 					ll_title2.setVisibility(View.GONE);
 					ll_items.setVisibility(View.VISIBLE);
 					
-					if(position+position<linemoment.getSegupmList().size()){
+					if(position+position<upCount()){
 						tv_no1.setText(String.valueOf(position+position+1));
 						tv_item1.setText(linemoment.getSegupmList().get(position+position).getSendTime());
 					}else{
@@ -278,7 +288,7 @@
 						}
 					}
 					// The last row is half empty when the up count is odd.
-					if(position+position+1<linemoment.getSegupmList().size()){
+					if(position+position+1<upCount()){
 						tv_no2.setText(String.valueOf(position+position+2));
 						tv_item2.setText(linemoment.getSegupmList().get(position+position+1).getSendTime());
 					}else{
@@ -286,13 +296,13 @@
 						tv_item2.setText("");
 					}
 				}
-				// With two directions, row p shows up[p] on the left and down[p] on the right,
-				// each numbered p+1. The shorter column is blanked. Both lists must be non-null.
-				if(linemoment.getSegmomentUpDescript() !=null && linemoment.getSegmomentDownDescript() !=null){
+				// With any down times, row p shows up[p] on the left and down[p] on the right,
+				// each numbered p+1. The shorter column is blanked; a missing up list counts as empty.
+				if(downCount()>0){
 					ll_title1.setVisibility(View.GONE);	
 					ll_title2.setVisibility(View.GONE);
 					ll_items.setVisibility(View.VISIBLE);
-					if(position<linemoment.getSegupmList().size()){
+					if(position<upCount()){
 						tv_no1 = (TextView) convertView.findViewById(R.id.tv_no31);
 					    tv_no1.setText(String.valueOf(position+1));
 					    tv_item1 = (TextView) convertView.findViewById(R.id.tv_title31);
@@ -301,7 +311,7 @@
 						tv_no1.setText("");
 						tv_item1.setText("");
 					}
-					if(position<linemoment.getSegdownmList().size()){
+					if(position<downCount()){
 						tv_no2 = (TextView) convertView.findViewById(R.id.tv_no32);
 					    tv_no2.setText(String.valueOf(position+1));
 					    tv_item2 = (TextView) convertView.findViewById(R.id.tv_title32);
